When a manager profile comes back from the server with keys missing or misnamed, nothing in the manager model reports it. The editing screen then shows "null null" as the manager's name, and a zero birth day or month looks like real data. Because most fields have no accessors, there is no easy way to see what was actually received. The model should be able to report which expected values are absent or out of range, and to log a short summary when data is incomplete. That summary must not expose the manager's names, email or picture links.

This class is a plain Gson target. It declares about two dozen fields, each with a `@SerializedName`. The exception is `profile_email`, which Gson matches only to a key spelled exactly that way. Getters and setters exist for id, first and last name, status, the two profile picture fields, `profile_email` and `reference`. Everything else, including dates, birth fields, follower arrays, permissions and the skill and tag stats, can be set only through deserialization and never read back. The header comment says as much.

The practical gap is that a partial payload fails silently. Gson leaves object fields null and primitive ints at 0 when a key is absent. The profile editing fragment builds the manager label as `getFirst_name() + " " + getLast_name()`. A response without those keys therefore shows the literal text "null null" and gives no hint why. The comment on `birth_day` and `birth_month` already says a missing key leaves 0. Nothing downstream can tell that 0 from a real value, because the fields have no getters, and nothing records it either.

I want the model to describe its own state for diagnostics. One method lists the keys that look absent. One builds a compact summary suitable for a log line. One logs that summary when something is wrong and tells the caller whether it did. The check belongs in the model because only the model knows its field names and which ones are primitives with a 0 default. Each caller inspecting getters would miss the fields that have no getters.

One obvious route is to override `toString`. I prefer a separately named description method. `toString` on a `Serializable` model is easy to call by accident in string concatenation or a debugger. A default that prints names and email would leak personal data into logs. Today's `toString` also comes from `Object`, and I do not want to change what any existing concatenation produces. The summary therefore carries only id, reference, status, the sizes of `follower_ids`, `following_ids`, `skill_stats` and `tag_stats`, and the missing list. First and last name, email and the picture links stay out. Where names are absent, the missing list already says so.

For logging I use `java.util.logging` from the standard library. The file imports no logging library, and I must not assume one. The logger is a `private static final` field. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the `Serializable` contract is affected. I guard the message with `isLoggable(Level.WARNING)` so the string is built only when it will be written.

The missing list checks the object fields the app plausibly depends on: `id`, `first_name`, `last_name`, `status`, `profile_email`, `reference`, `start_date`, `created_at` and `permissions`. I leave the picture fields out, because a manager without a photo is normal. `birth_day` and `birth_month` count as missing when they are 0. That is a heuristic, but it matches the existing comment: since no day or month is 0, 0 can only mean the key was absent or explicitly zero. I update that comment to say so. I also extend the `profile_email` comment, because that field is the one most likely to be silently absent if the server uses a different key.

Out-of-range birth values are a separate kind of fault. A value below 0, a day above 31 or a month above 12 means the server sent something wrong, not nothing. A private helper detects that. The description appends the offending value under a clearly labelled entry. The logging method treats the profile as worth a warning when either the missing list is non-empty or a birth field is out of range. I do not check day-of-month against the month's length. That needs calendar rules that belong elsewhere, and it would flag leap-day birthdays.

Take a payload holding only `"id":"42"` and `"status":"active"`. Today `getFirst_name()` and `getLast_name()` return null, the fragment shows "null null", and nothing is logged. With the new lines, `getMissingFields()` returns first_name, last_name, profile_email, reference, start_date, created_at, permissions, birth_day and birth_month, in that order. The description reads "ManagerDataModel{id=42, reference=null, status=active, follower_ids=0, following_ids=0, skill_stats=0, tag_stats=0, missing=[…]}". With context "profile" passed to `logIfIncomplete`, it returns true and writes one warning containing that text.

Now take a full payload with `"birth_month":13`. Today the value lands in the field and stays invisible. Under the new lines `getMissingFields()` is empty. The description ends with ", birth_month out of range=13}", and `logIfIncomplete` still warns and returns true. A fully valid profile gives an empty list, a description with "missing=[]", and a `false` return with no log line.

Null collections need care. `follower_ids` and `following_ids` are arrays, while the stats are `ArrayList`s, and any of them may be null when the key is absent. The counts treat null as 0 rather than throwing. A null context string only prints "null" in the message, which is acceptable for a diagnostic. None of the methods mutate state, so calling them from a fragment or network callback is safe.

Nothing existing changes. The getters, setters, field names and `@SerializedName` values stay as they are, so the JSON contract with the server holds, and `UserDataModel` and the editing fragment compile and behave as before. The new public methods are additive. Besides the birth and email comments, the header comment needs updating: it says the other fields are reachable only through deserialization, which stays true, but the diagnostic summary now reports on them. The new imports are `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`.

Tests should cover several cases. A default-constructed instance reports every checked field as missing, with `birth_day` and `birth_month` listed last. A fully populated instance reports none, and `logIfIncomplete` returns false. Birth values of 0, 13 and -1 produce missing, out of range and out of range respectively. The description never contains a first name, last name or email set through the setters. Null follower and stats collections count as 0.

@@ -3,7 +3,8 @@
  * employee id, dates, birth day and month, follower and following arrays, permissions, skill and
  * tag statistics, display name and initials. Accessors here cover only id, first and last name,
  * status, the two profile picture fields, profile_email and reference. The other fields are
- * reachable only through deserialization.
+ * reachable only through deserialization; the diagnostic helpers at the end of the class report
+ * which expected values are absent or out of range, without exposing names, email or pictures.
  */
 package com.draravan.app.datamodels;
 
@@ -12,8 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerDataModel implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ManagerDataModel.class.getName());
 
     @SerializedName("id")
     private String id;
@@ -29,7 +35,7 @@
     private String profile_pic_small;
     /**
      * profile_email has no SerializedName, so Gson matches it only to a JSON key spelled exactly
-     * profile_email.
+     * profile_email. When the key is absent it stays null and is listed by getMissingFields().
      */
     private String profile_email;
     @SerializedName("image30")
@@ -54,7 +60,8 @@
     private Date start_date;
     /**
      * The birth fields are primitive ints, so a missing key leaves 0 instead of the null seen in
-     * BirthdayOrAnniversaryItem.
+     * BirthdayOrAnniversaryItem. The diagnostic helpers treat 0 as missing, since no real day or
+     * month is 0.
      */
     @SerializedName("birth_day")
     private int birth_day;
@@ -141,4 +148,86 @@
         this.reference = reference;
     }
 
+    /**
+     * Lists the JSON keys that look absent after deserialization, in declaration order. Object
+     * fields count as absent when null; birth_day and birth_month count as absent when 0.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (first_name == null) {
+            missing.add("first_name");
+        }
+        if (last_name == null) {
+            missing.add("last_name");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (profile_email == null) {
+            missing.add("profile_email");
+        }
+        if (reference == null) {
+            missing.add("reference");
+        }
+        if (start_date == null) {
+            missing.add("start_date");
+        }
+        if (created_at == null) {
+            missing.add("created_at");
+        }
+        if (permissions == null) {
+            missing.add("permissions");
+        }
+        if (birth_day == 0) {
+            missing.add("birth_day");
+        }
+        if (birth_month == 0) {
+            missing.add("birth_month");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logs. Names, email and picture links are left out on purpose.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder out = new StringBuilder("ManagerDataModel{");
+        out.append("id=").append(id);
+        out.append(", reference=").append(reference);
+        out.append(", status=").append(status);
+        out.append(", follower_ids=").append(follower_ids == null ? 0 : follower_ids.length);
+        out.append(", following_ids=").append(following_ids == null ? 0 : following_ids.length);
+        out.append(", skill_stats=").append(skill_stats == null ? 0 : skill_stats.size());
+        out.append(", tag_stats=").append(tag_stats == null ? 0 : tag_stats.size());
+        out.append(", missing=").append(getMissingFields());
+        if (birth_day < 0 || birth_day > 31) {
+            out.append(", birth_day out of range=").append(birth_day);
+        }
+        if (birth_month < 0 || birth_month > 12) {
+            out.append(", birth_month out of range=").append(birth_month);
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Logs a warning with the diagnostic summary when values are missing or out of range.
+     * Returns true when the profile was found incomplete or invalid.
+     */
+    public boolean logIfIncomplete(String context) {
+        if (getMissingFields().isEmpty() && !hasOutOfRangeBirthFields()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Incomplete manager data in " + context + ": " + describeForDiagnostics());
+        }
+        return true;
+    }
+
+    private boolean hasOutOfRangeBirthFields() {
+        return birth_day < 0 || birth_day > 31 || birth_month < 0 || birth_month > 12;
+    }
+
 }
